Three of the shop's requests exist twice, once for signed-in users and once for guests: products in a category, best sellers and product detail. The two forms take the same parameters and return the same type, so every screen that serves both kinds of visitor has to pick the right one itself. That choice is easy to get wrong, and the compiler cannot notice. Please let a caller state whether the visitor is a guest and have the matching request sent. The existing calls, their paths and their results must stay as they are.

The interface declares three requests in two forms each. setCategorysProduct posts to "categorys-product" and setCategorysProductGuest posts to "categorys-product-guest". setBestSeller and setBestSellerGuest follow the same pattern, and so do productDetail and productDetailGuest. Within each pair the parameter list and the return type are identical, and only the path differs. The header comment already describes these as pairs whose guest form returns the same type, but nothing in the code treats them as pairs.

The consequence is that a caller serving both kinds of visitor needs its own branch around two calls that look almost the same. If it picks the wrong one, or swaps the branches, the code still compiles, because both results have the same type. The mistake would only appear at run time, in whatever way the server answers a visitor on the wrong path. The knowledge of which two methods belong together sits best next to their declarations, so I want the choice made there once per pair.

My plan is one function per pair that takes the same arguments as the existing calls plus an isGuest flag. They are fetchCategorysProduct, fetchBestSeller and fetchProductDetail. Each calls the guest method when isGuest is true and the other method when it is false, and returns that result untouched. The return types are spelled out exactly as on the interface methods, so a caller that handles the NetworkResponse today can handle the new result with the same code.

I write them as extension functions below the interface and not as interface methods with bodies. The client is built with create(ApiService::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin version and its compiler settings, a method with a body in an interface may still reach the JVM as an abstract method, and Retrofit would then reject the call for lacking an annotation. An extension function never becomes part of the interface, so it works whichever way the project is configured. Since getClient returns an ApiService, the functions can be called directly on what callers already hold.

Another option is to merge each pair into a single annotated method and pass the path in through Retrofit's Url annotation. That would remove the duplicate declarations, but it would push path strings out of the annotations and into arguments, and it would change methods that other code probably calls by name. Keeping the six annotated methods as they are means every current caller still compiles and still sends the same request. The new functions are purely an additional way in.

Take a guest who opens page "2" of the best sellers. Today the caller has to know about both methods: setBestSeller("2", map) posts to bestseller?page=2, while setBestSellerGuest("2", map) posts to bestseller-guest?page=2, and nothing flags the first as the wrong pick. With the new function, fetchBestSeller("2", map, isGuest = true) posts to bestseller-guest?page=2, and the same call with isGuest = false posts to bestseller?page=2. Product detail works the same way without a page: fetchProductDetail(map, isGuest = true) goes to product-detail-guest, and false goes to product-detail.

I give isGuest no default value. With a default, a caller that forgets the argument would silently get one of the two paths, which is the very mistake these functions are meant to prevent. I also do not try to work out the visitor's state from the body map. The declarations say nothing about which keys a signed-in request carries, so any such rule would be a guess. The caller presumably knows already whether someone is signed in, because it has to make this choice today.

The body map is passed on unchanged to whichever method is chosen. For the category pair, the existing comment says that page, body and result type are the same. For the other two pairs, the declarations show only that the types match, so whether the server expects the same keys on both paths still has to be checked before a screen moves over. For that reason the new comments on those pairs claim only the same parameters and result type.

Some comments have to follow. The header should mention that the paired calls can now be made as one, because that is where a reader first learns about the pairs. Each guest method should point to the function that chooses for it, so that someone who lands on the declaration finds the simpler way. No imports are needed, since the new signatures use only types that the existing declarations already use.

A test should pin down all six combinations, meaning both flag values for each of the three functions. A fake ApiService that records which method was called, or a local mock web server that checks the request path, would do. It should also assert that the page and the map arrive unchanged and that the returned object is the one the underlying call produced. The most valuable check is the direction of the flag, because an inverted condition would compile just as cleanly as the right one.

@@ -2,7 +2,8 @@
  * Declares the shop's endpoints for Retrofit: each suspend call posts to a path under BASE_URL
  * plus "api/" and returns a NetworkResponse from the call adapter ApiClient installs. Paged lists
  * take the page number as a query string alongside the body, and several calls come in pairs whose
- * guest form returns the same type.
+ * guest form returns the same type. The fetch functions below the interface treat such a pair as
+ * one call and choose the form from a guest flag.
  */
 package com.pelvaza.barbecuetobags.api
 
@@ -40,6 +41,7 @@
 
     /**
      * Same page, body and result type as setCategorysProduct; the two differ only in path.
+     * fetchCategorysProduct chooses between them.
      */
     @POST("categorys-product-guest")
     suspend fun setCategorysProductGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<PagedData<FeaturedProductsSub>>>
@@ -47,6 +49,9 @@
     @POST("bestseller")
     suspend fun setBestSeller(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<PagedData<FeaturedProductsSub>>>
 
+    /**
+     * Same parameters and result type as setBestSeller; fetchBestSeller chooses between them.
+     */
     @POST("bestseller-guest")
     suspend fun setBestSellerGuest(@Query("page") page: String, @Body map: HashMap<String, String>): NetworkResponse<BaseResponse<PagedData<FeaturedProductsSub>>>
 
@@ -77,6 +82,9 @@
     @POST("product-detail")
     suspend fun productDetail(@Body map: HashMap<String, String>): NetworkResponse<BaseResponse<ProductDetailData>>
 
+    /**
+     * Same parameters and result type as productDetail; fetchProductDetail chooses between them.
+     */
     @POST("product-detail-guest")
     suspend fun productDetailGuest(@Body map: HashMap<String, String>): NetworkResponse<BaseResponse<ProductDetailData>>
 
@@ -93,3 +101,47 @@
     @POST("product-rating")
     suspend fun productRating(@Body map: HashMap<String, String>): NetworkResponse<BaseResponse<MessageData>>
 }
+
+/**
+ * One page of a category's products, from setCategorysProductGuest if isGuest is true and from
+ * setCategorysProduct otherwise. This and the functions below are extensions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its abstract methods.
+ */
+suspend fun ApiService.fetchCategorysProduct(
+    page: String,
+    map: HashMap<String, String>,
+    isGuest: Boolean
+): NetworkResponse<BaseResponse<PagedData<FeaturedProductsSub>>> =
+    if (isGuest) {
+        setCategorysProductGuest(page, map)
+    } else {
+        setCategorysProduct(page, map)
+    }
+
+/**
+ * One page of the best sellers, from setBestSellerGuest if isGuest is true and from setBestSeller
+ * otherwise.
+ */
+suspend fun ApiService.fetchBestSeller(
+    page: String,
+    map: HashMap<String, String>,
+    isGuest: Boolean
+): NetworkResponse<BaseResponse<PagedData<FeaturedProductsSub>>> =
+    if (isGuest) {
+        setBestSellerGuest(page, map)
+    } else {
+        setBestSeller(page, map)
+    }
+
+/**
+ * A product's detail, from productDetailGuest if isGuest is true and from productDetail otherwise.
+ */
+suspend fun ApiService.fetchProductDetail(
+    map: HashMap<String, String>,
+    isGuest: Boolean
+): NetworkResponse<BaseResponse<ProductDetailData>> =
+    if (isGuest) {
+        productDetailGuest(map)
+    } else {
+        productDetail(map)
+    }
